The reward countdown is not tied to the dialog's lifetime. If the dialog is dismissed or its window goes away while the countdown runs, the timer keeps ticking. It also keeps the dialog reachable, and later it enables buttons and swaps backgrounds on views that are no longer shown. If showReward runs a second time, the first countdown and the first rotation keep running next to the new ones. The older countdown then unlocks receive and close early. The countdown should end with the dialog, and a new showReward should start one clean countdown and one rotation.

showReward creates an anonymous CountDownTimer and stores it in countDownTimer. The timer lasts AppSettings countdownSeconds times 1000 ms and ticks every 1000 ms. onTick writes the remaining seconds into countdownText. onFinish hides that text, enables receiveLayout, gives it the bg_receive background, and shows and enables the close button. Nothing else in the class ever touches countDownTimer. dismiss stops the rain and posts "add". onDetachedFromWindow cancels only rotateAnimator. So once the countdown starts, it always runs to the end, whatever happens to the dialog.

The dialog is not cancelable, and close is disabled during the countdown, so a user cannot close it early. It can still go away early in other ways: code can call dismiss, or the window can be torn down with its host. In both cases the timer's messages are still queued on the main looper. The anonymous subclass holds the dialog instance, so the dialog and its context stay reachable until onFinish has run. onFinish then does its whole job on views that no longer belong to a visible window.

Take countdownSeconds of 5 and a dialog dismissed 2 seconds after showReward. Today the remaining ticks still write into countdownText, for example "(2s)". About 3 seconds later onFinish enables receiveLayout, sets its background and makes the close button visible, all on a closed dialog. With the change, dismiss cancels the timer before anything else. No tick or finish arrives after that point, and the timer reference is dropped.

The second case is a repeated showReward. The assignment to countDownTimer overwrites the reference, but the old timer is still started and keeps running. With 5 seconds and a second call 3 seconds after the first, the first timer finishes 2 seconds into the second countdown. It enables receive and close and hides countdownText while the second timer still thinks it has 3 seconds left. The buttons unlock early, and further ticks write into a hidden view. rotateAnimator is overwritten in the same way. The first ObjectAnimator keeps spinning the shine icon forever with no reference left to cancel it, because onDetachedFromWindow only reaches the newest one. With the change, showReward first stops any running countdown and cancels any existing rotation. It then disables receiveLayout and makes countdownText visible again, alongside the disabling of close that is already there. In the example, only the second timer remains, and the buttons unlock 5 seconds after the second call, 8 seconds after the first. The bg_receive background that an earlier finish may have set is left alone. Only the enabled state matters for taps.

I put the cancel-and-forget step in one small private helper, because three places need it: dismiss, onDetachedFromWindow and the start of showReward. The helper cancels countDownTimer if there is one and sets it to null. onFinish also sets countDownTimer to null, so a countdown that has ended is not cancelled again later and the field does not point at a spent timer.

Another option is to leave the timer alone and guard onTick and onFinish with a check on whether the dialog is showing. That would hide the symptoms on a closed dialog. It would still keep the dialog reachable until the timer ends, and it would not help the repeated showReward case: there the dialog is showing and both timers pass the check. Cancelling at the source handles all of these at once, and CountDownTimer.cancel is the platform's own way to stop pending ticks.

Order matters in dismiss. I stop the countdown before the rain cleanup and before super.dismiss, so nothing queued can reach the views while the dialog closes. The "add" post still comes last and still happens on every dismiss, so listeners see no difference. The normal path, where the user waits for the countdown and then taps receive, behaves as today. onFinish has already nulled the field, the helper does nothing, and the rain or plain dismiss proceeds unchanged. The test flow should stay the same: receive disabled at first, enabled once the clock passes the countdown, then a click that leaves the dialog dismissed. In onDetachedFromWindow the rotation cancel stays, and the countdown stop is added next to it.

Some comments need to change with the code. The class header says every dismiss stops the rain; it now also stops the countdown. The rotation comment says only onDetachedFromWindow cancels the animator; a following showReward now cancels it too. The other comments, including the example of a 5000 ms timer and the notes on the rain, stay true.

A test should pin down three things. First, dismissing before the countdown ends and then advancing the main looper past the full duration leaves receiveLayout disabled. Second, calling showReward twice a few seconds apart keeps receiveLayout disabled until the second countdown has fully run, not just the first. Third, detaching the window mid-countdown leads to no later enabling of the close button. The existing flow of waiting for the countdown and then clicking receive should still end with the dialog gone and "add" posted once.

@@ -4,8 +4,8 @@
  * countdownSeconds. While the countdown runs, both receive and close are disabled. After it ends,
  * a tap on either one reaches onClick. Without a targetPosition the tap only dismisses. With one,
  * the tap starts a RainHbView rain that flies from the receive button to the target, and
- * onAnimationEnd hides the rain and dismisses. Every dismiss stops the rain and posts "add" on
- * EventBus.
+ * onAnimationEnd hides the rain and dismisses. Every dismiss stops a running countdown and the
+ * rain and posts "add" on EventBus.
  */
 package com.melvolio.song.ui.dialog;
 
@@ -73,6 +73,9 @@
 
     @Override
     public void dismiss() {
+        // A countdown that is still running is stopped first, so no tick or finish reaches the
+        // views of a closed dialog and the timer no longer keeps the dialog reachable.
+        stopCountdown();
         // The rain is cancelled and its points cleared before closing, so a dismiss in the middle
         // of the rain leaves no spawn state behind.
         if (rainView != null) {
@@ -93,6 +96,11 @@
         amountView.setText(new StringBuilder("+").append(rewardCoin.getReward_coin()).toString());
 
         countdownText = findViewById(R.id.countdown_text);
+        // A countdown left over from an earlier showReward is stopped, so only the new one can
+        // unlock the buttons, and the state an earlier finish may have left is taken back.
+        stopCountdown();
+        countdownText.setVisibility(View.VISIBLE);
+        receiveLayout.setEnabled(false);
         findViewById(R.id.reward_close).setEnabled(false);
         // The countdown length comes from settings. For example, 5 seconds gives a 5000ms timer,
         // whose first tick shows "(5s)".
@@ -104,6 +112,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to cancel later.
+                countDownTimer = null;
                 countdownText.setVisibility(View.GONE);
                 // Receive and close are enabled at the same moment.
                 receiveLayout.setEnabled(true);
@@ -113,8 +123,12 @@
             }
         }.start();
         ImageView iconView = findViewById(R.id.shine_icon);
-        // One full turn every 1800ms at a constant speed, repeating until onDetachedFromWindow
-        // cancels it.
+        if (rotateAnimator != null) {
+            // A rotation from an earlier showReward is cancelled before its reference is replaced.
+            rotateAnimator.cancel();
+        }
+        // One full turn every 1800ms at a constant speed, repeating until onDetachedFromWindow or
+        // the next showReward cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1800);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -177,5 +191,18 @@
             // Stops the infinite rotation once the window is gone.
             rotateAnimator.cancel();
         }
+        // The countdown must not outlive the window either.
+        stopCountdown();
+    }
+
+    /**
+     * Stops a countdown that is still running, so no tick or finish reaches the views of a dialog
+     * that is closed, detached or about to count down again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
